When someone types a card number with spaces in it, such as one pasted in groups, or ends it with a lower-case x, the presenter encrypts and sends it exactly as typed. The same happens with a name that has stray spaces around it. A card number with a wrong length, letters in it or a mistyped check character also goes out, and the user only hears back after a full server round trip. Verification should tidy these inputs before use. It should reject a malformed ID number straight away with a clear prompt, and no request should be made.

verifyRealName takes the name and card number as they arrive and passes them to validateInput. That method only checks whether each field is empty. After that the values are used verbatim. On the first pass the raw card number goes to mService.rsaGameEncrypt. On the retry pass it is appended to authModel.hash and encrypted with RsaUtils. The name is Base64-encoded in createParams. None of these steps touches whitespace or letter case. A stray space therefore becomes part of the ciphertext, and so does a lower-case x check character. Nothing on the client checks whether the string could be an ID number at all.

The tidying has to happen at the entry of verifyRealName, not in createParams. By the time createParams runs, its card-number slot holds the encrypted secret, not the typed digits, so anything done there is too late. The retry path also builds hash plus card number before encrypting, so that path needs the clean value as well. The one place where every later use sees the same value is the top of the method.

Every use inside the worker Runnable refers to the final parameters name and cardNum by name. That includes the encryption call, the hash concatenation, buildRequestMap and both recursive calls. Renaming the parameters to rawName and rawCardNum lets me add two final locals with the old names. Those locals hold the tidied values, so all the code inside the Runnable keeps working unchanged. The parameters are positional, and the two activities that construct RealNamePresenter call it by position, so the rename changes nothing for them. I update the javadoc @param tags to the new names and note the tidying there.

The name gets only a trim, using Character.isWhitespace at both ends. The plain String.trim only removes characters at or below the ASCII space. It would keep a full-width space (U+3000), which a Chinese input method can easily produce, and Character.isWhitespace counts that one. Spaces and separators inside the name stay, because they can be part of a real name. The card number has every whitespace character removed wherever it sits, and a lower-case x becomes X. Those two fixes are the typical differences between what people type and the canonical form. Both helpers return null for null. validateInput already treats null as empty through TextUtils.isEmpty, so the existing empty-field prompts still fire as before.

Tidying twice changes nothing, which matters for the retries. On -662 and on 60010 the onSuccess handler calls verifyRealName again with name and cardNum. Those are now the tidied locals, so the recursive call tidies them again and gets the same strings. I say so in the -662 comment. I also adjust the retry-pass comment: the server hash is now prepended to the tidied card number.

For the format check, validateInput gains a third branch after the two emptiness checks. That keeps the existing order: the name is checked first, then an empty card number, and only then the shape. When both fields are empty the user still sees only the name prompt. A card number is accepted when it has 15 digits, or 17 digits followed by a character that matches the weighted check. That check uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum mod 11. The 15-digit form has no check character, so it only has to be all digits. isCardNumFormatValid compares the last character through Character.toUpperCase. A direct caller of validateInput that passes an untidied lower-case x is therefore still judged correctly. Whitespace is not tolerated there, and the javadoc says so.

For the format prompt I use a literal Chinese string with ToastHelper.show. The alternative is a new getStringByName lookup. getStringByName resolves a resource id by name at run time, and a new name would have to exist in every resource bundle the SDK ships, which still has to be checked. A missing one would probably fail at the moment the user taps the button. The file already shows literal Chinese text to users ("网络异常，请重试"), so a literal fits its style.

The three helpers are public static and need no view. That means a plain unit test can pin them down without an activity or context. validateInput itself still needs an attached view, because its empty-field prompts are looked up through getStringByName.

Here is one example. Take the name "Li" followed by a full-width space, and the card number "11010 5199001011 03x". Today the name is Base64-encoded with the trailing space included, so it is not "TGk=". The card number goes to rsaGameEncrypt with its two spaces and a lower-case x, and the server probably rejects it only after the request. With the change the name becomes "Li", which encodes to "TGk=". The card number becomes "11010519900101103X". Its weighted sum of the first 17 digits is 134, and 134 mod 11 is 2, which picks X from the table. The check passes, loading shows, and the tidied value is encrypted.

Here is a second example. Take "110105199001011030", where the last character was typed as 0 instead of X. Today it passes validateInput, loading is shown, encryption runs and the request goes out. Now the sum is again 134, the expected character is X and the given one is '0'. validateInput shows the format toast and returns false, so verifyRealName neither shows loading nor starts the worker thread. The comment above that call now mentions the malformed case alongside the empty one.

Edge cases include an 18-character string with a letter in the first 17 places, or an X anywhere but last. Both fail the digit loop. A 15-character string with an X also fails, because the loop covers all 15 positions when the length is 15. A string that consists only of spaces becomes empty after tidying, so it gets the existing "input the card number" prompt rather than the format prompt. That is the right message for it.

queryAuthStatus and createParams keep their behaviour. The request map still carries uid, real_name, id_card and version "3" in the same encodings, so the protocol is untouched. Only cleaner values flow into it. The early-failure paths and the success, -662 and 60010 handling are also unchanged.

The header comment of the class says that verifyRealName "checks the inputs". I extend it to mention the tidying and the card-number shape check, so that it stays accurate.

A test should pin down several results. normalizeName(" Li\u3000") gives "Li", and normalizeName(null) gives null. normalizeCardNum("11010 5199001011 03x") gives "11010519900101103X". isCardNumFormatValid accepts "11010519900101103X", and also the lower-case form. It rejects "110105199001011030", a 17-digit string, and a 15-character string that contains a letter, and it accepts any 15-digit string. Another case should cover tidying the already tidied value, which must give it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives real-name verification and auth-status queries for a RealNameAuthView. verifyRealName
- * checks the inputs, shows loading, and on a worker thread encrypts the card number. The first
+ * tidies the inputs (whitespace around the name, every whitespace character in the card number,
+ * a lower-case x check character), checks them, including the shape and check character of the
+ * card number, shows loading, and on a worker thread encrypts the card number. The first
  * pass encrypts through the security service; a retry encrypts with a server-supplied key and
  * hash. The request map goes out through the backup-line presenter, while queryAuthStatus uses the
  * primary-line presenter. Server codes map to success, a retry or a failure callback on the view.
@@ -47,18 +49,22 @@
      * 执行实名认证验证
      *
      * @param user        用户UID
-     * @param name        真实姓名
-     * @param cardNum     身份证号
+     * @param rawName     真实姓名，首尾空白会被去掉
+     * @param rawCardNum  身份证号，所有空白会被去掉，末位小写x转为大写X
      * @param mService    安全服务接口，用于RSA加密
      * @param authModel   认证信息，第一次进来，该参数为空
      * @param count       第一次为0次，重试1次，为1
      * @param activity    Activity
      */
-    public void verifyRealName(final String user, final String name, final String cardNum, final ISecurityService mService, final CipherBaseResModel authModel, final int count, final Activity activity) {
+    public void verifyRealName(final String user, final String rawName, final String rawCardNum, final ISecurityService mService, final CipherBaseResModel authModel, final int count, final Activity activity) {
+        // The tidied values are what validation, encryption and every retry below use; tidying an
+        // already tidied value changes nothing, so the recursive calls can pass them back in.
+        final String name = normalizeName(rawName);
+        final String cardNum = normalizeCardNum(rawCardNum);
         // Nothing happens, not even a toast, once the view has been detached.
         if (!isDetached()) {
-            // validateInput shows its own toast on failure, so a false result needs no further
-            // message here.
+            // validateInput shows its own toast on failure, whether a field is empty or the card
+            // number is malformed, so a false result needs no further message here.
             if (validateInput(name, cardNum)) {
                 getView().showLoading();
                 // Encryption and map building run off the UI thread; early failures below reach
@@ -107,8 +113,9 @@
                             }
                         } else {
                             // Retry pass: the PEM header and footer are stripped so only the key
-                            // body reaches RsaUtils, and the server hash is prepended to the card
-                            // number before encryption.
+                            // body reaches RsaUtils, and the server hash is prepended to the tidied
+                            // card number before encryption, so no stray space or lower-case x ends
+                            // up inside the encrypted text.
                             String key = authModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
                             secret = RsaUtils.rsaEncrypt(authModel.hash + cardNum, key);
                         }
@@ -151,7 +158,8 @@
                                         // Code -662 on the service-encrypted pass, with a usable
                                         // cipher_key and hash in the same body, restarts
                                         // verification with that key material; returning skips the
-                                        // failure report.
+                                        // failure report. The tidied name and card number are passed
+                                        // back in, and tidying them again changes nothing.
                                         if (authModel == null && TextUtils.equals(String.valueOf(-662), realNameResModel4.code)) {
                                             CipherBaseResModel cipherBaseResModel = new JSON().fromJson(msg, CipherBaseResModel.class);
                                             if (cipherBaseResModel != null && !TextUtils.isEmpty(cipherBaseResModel.cipher_key) && !TextUtils.isEmpty(cipherBaseResModel.hash)) {
@@ -281,12 +289,16 @@
 
     /**
      * Name is checked before card number, so when both are empty only the name prompt is shown.
+     * A non-empty card number must also pass isCardNumFormatValid, otherwise a format prompt is
+     * shown. Whitespace is not tolerated here; verifyRealName strips it before calling.
      */
     public final boolean validateInput(String name, String cardNum) {
         if (TextUtils.isEmpty(name)) {
             ToastHelper.show(getStringByName("gsc_string_real_name_input"));
         } else if (TextUtils.isEmpty(cardNum)) {
             ToastHelper.show(getStringByName("gsc_string_card_num_input"));
+        } else if (!isCardNumFormatValid(cardNum)) {
+            ToastHelper.show("身份证号格式不正确，请检查后重新输入");
         } else {
             return true;
         }
@@ -310,4 +322,72 @@
         params.put("version", "3");
         return params;
     }
+
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, from the real name;
+     * spaces and separators inside the name are kept. Null stays null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the card number and turns a lower-case x into X,
+     * so "11010 5199001011 03x" becomes "11010519900101103X". Null stays null.
+     */
+    public static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted when it is 15 digits, or 17 digits followed by a digit or X
+     * (either case) that matches the weighted check of the first 17 digits.
+     */
+    public static boolean isCardNumFormatValid(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        int length = cardNum.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17 && i < length; i++) {
+            if (cardNum.charAt(i) < '0' || cardNum.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == CARD_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
 }
